Rows built on the shared holder adapter can only report taps. Its one helper stores the row's position, item and holder on a child view and sends taps back to the adapter. There is no equivalent for long presses. A subclass that wants a long-press action on a row, such as a delete or details menu, has to write its own listener and find the position and item again by itself. Please add long-press support that works the same way as the existing click support. Subclasses that never use it must keep compiling and behaving exactly as they do now.

Today the adapter implements only View.OnClickListener. setClickListener registers the adapter as the view's click listener and stores three keyed tags on the view: the position as an Integer under view_holder_position, the model under view_holder_data and the holder under view_holder. When the view is tapped, onClick(View) reads the tags back and calls the abstract four-argument onClick with the model, the position and the holder. That is the whole interaction support the base class offers.

The gap is that a long press has nowhere to go. A subclass binding a row inside bindViewDatas can call setClickListener on a button. If it also wants a long press on the same button, it has to call setOnLongClickListener with some listener of its own. That listener has no access to the position or model unless it captures them in an anonymous class on every bind, or reads the same tags with the same casts that onClick(View) already does. Each adapter would repeat that dispatch code, which is exactly what the base class exists to hold.

I want long presses to follow the existing path. The adapter also implements View.OnLongClickListener. A public setLongClickListener with the same parameters as setClickListener registers the adapter as the long-click listener and stores the same three tags. onLongClick(View) reads them back and calls a four-argument onLongClick(View, T, int, BaseViewHolder) that subclasses override.

That four-argument method must not be abstract, unlike onClick. Making it abstract would break every existing subclass, and most of them have no use for long presses. So it is a public, non-abstract method that returns false. The return value matters because the platform uses it to decide whether the long press was consumed. A default of false leaves the event unconsumed, the same as a view with no long-click listener at all. The method is public to match the visibility of the abstract onClick beside it, so subclasses override both the same way.

Setting the three tags is now needed in two places, so I move it into a small private helper that both setClickListener and setLongClickListener call. I keep the `new Integer(position)` form the file already uses rather than switching to autoboxing. onClick(View) unboxes the tag with a plain cast to Integer, and onLongClick(View) does the same, so both read an Integer either way. The helper stays private because subclasses should go through the two public setters. setClickListener keeps its signature and behaviour: it still registers the click listener and still stores the same tags under the same keys, so existing callers get exactly what they get today.

A view can be registered for both. When a subclass calls setClickListener and then setLongClickListener with the same arguments, the second call writes the same three values again, which is harmless. Both listeners then point at the adapter, and each dispatch reads the current tags. Because recycled views are rebound in bindViewDatas on every getView whose position is within the list, the tags reflect the latest binding, as they already do for clicks. If a subclass calls only setLongClickListener, no click listener is registered, so a tap does nothing, which is right.

One existing comment becomes incomplete. onClick(View) says the position tag is set only by setClickListener. After this change setLongClickListener sets it too, so I reword the comment to name both. It still warns that one of them must have run first, because unboxing a missing tag would throw. onLongClick(View) has the same precondition and gets a short comment saying it reads the same tags. I am not adding a null check for a missing tag. That would change the failure mode that onClick has always had, and the two dispatch methods should behave alike. The class header comment also describes only click dispatch, so I add a sentence about the long-press path and its default.

For an example, take a subclass that binds a row at position 3 with model item and holder h. Today it calls setClickListener(button, item, 3, h). A long press on the button reaches no adapter code, and if the platform then treats the touch as a click, onClick(button, item, 3, h) runs as it does now. With the change, the subclass also calls setLongClickListener(button, item, 3, h). A long press calls onLongClick(button, item, 3, h). If the subclass overrides it to show a menu and return true, the press is consumed. If it does not override it, the call returns false, and the outcome is the same as a view whose long-click listener does nothing.

Adding View.OnLongClickListener to the implements clause needs no new import, since it is nested in View, which is already imported. There is a small compatibility risk if some subclass already declares a public boolean onLongClick(View) or a matching four-argument method of its own. Such a method would now override the base one. A one-argument version would replace the tag dispatch, which is probably what that subclass meant anyway. I consider that acceptable, though existing subclasses would still have to be checked for it.

A test should check several things. A view registered through setLongClickListener gets the three tags with the right values. Performing a long click on it calls the four-argument onLongClick with the bound model and position, and returns that method's result. The default implementation returns false. setClickListener still stores the same tags and dispatches taps to onClick unchanged. A view registered for both gets each event delivered to the matching method.

@@ -3,7 +3,8 @@
  * view is recycled, builds a holder with buildHolder and keeps it as the view's tag, then binds
  * the position's item through bindViewDatas on every call. setClickListener stores position, model
  * and holder under keyed tags and registers the adapter as listener, so onClick(View) reads them
- * back and calls the four-argument onClick.
+ * back and calls the four-argument onClick. setLongClickListener does the same for long presses,
+ * dispatching to the four-argument onLongClick, which consumes nothing unless overridden.
  */
 package com.ximalaya.ting.android.xdeviceframework.adapter;
 
@@ -17,7 +18,8 @@
 
 import java.util.List;
 
-public abstract class HolderAdapter<T> extends AbstractAdapter<T> implements View.OnClickListener {
+public abstract class HolderAdapter<T> extends AbstractAdapter<T> implements View.OnClickListener,
+		View.OnLongClickListener {
 	public HolderAdapter(Context context,List<T> lists) {
 		super(context,lists);
 	}
@@ -28,6 +30,15 @@
 			int position);
 	public abstract void onClick(View v, T model, int pos,
 			BaseViewHolder holder);
+
+	/**
+	 * Called when a view registered through setLongClickListener is long-pressed. Returns
+	 * whether the long click was consumed; by default nothing is consumed.
+	 */
+	public boolean onLongClick(View v, T model, int pos,
+			BaseViewHolder holder) {
+		return false;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +83,21 @@
 	public void setClickListener(View v, T model, int position,
 			BaseViewHolder holder) {
 		v.setOnClickListener(this);
+		setItemTags(v, model, position, holder);
+	}
+
+	/**
+	 * Registers this adapter as the view's long-click listener, storing position, model and
+	 * holder under the same keyed tags that setClickListener uses.
+	 */
+	public void setLongClickListener(View v, T model, int position,
+			BaseViewHolder holder) {
+		v.setOnLongClickListener(this);
+		setItemTags(v, model, position, holder);
+	}
+
+	private void setItemTags(View v, T model, int position,
+			BaseViewHolder holder) {
 		v.setTag(R.id.view_holder_position, new Integer(position));
 		v.setTag(R.id.view_holder_data, model);
 		v.setTag(R.id.view_holder, holder);
@@ -80,10 +106,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
-		// The position tag is set only by setClickListener, which must have run on this view
+		// The position tag is set only by setClickListener or setLongClickListener, one of which
+		// must have run on this view first.
+		int pos = (Integer) v.getTag(R.id.view_holder_position);
+		onClick(v, (T) v.getTag(R.id.view_holder_data), pos,
+				(BaseViewHolder) v.getTag(R.id.view_holder));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onLongClick(View v) {
+		// Reads the same tags as onClick(View); setLongClickListener must have run on this view
 		// first.
 		int pos = (Integer) v.getTag(R.id.view_holder_position);
-		onClick(v, (T) v.getTag(R.id.view_holder_data), pos,
+		return onLongClick(v, (T) v.getTag(R.id.view_holder_data), pos,
 				(BaseViewHolder) v.getTag(R.id.view_holder));
 	}
 
